Copying a carton item always puts the copy in the same category as the source, ahead of everything else there. Someone who wants a similar item in another category, or at the end of the list, has to retype it or move it afterwards.

Make it possible to copy an item into a chosen category and to choose whether the copy goes first or last. If the chosen category does not exist, nothing should be stored and the result should be -1, as for a missing item. The existing copy call must behave as it does today.

InsertMinStepJob looks up the step with id sid and returns -1L when there is none. Otherwise it takes the smallest iExt1 among the type 725 steps that share the source's lExt1, and stores a new step with the same content, the same lExt1 and an iExt1 one below that minimum. Both decisions about where the copy lands are fixed in the body: the category comes from step.lExt1, and the position comes from the minimum. A caller can pass only a repo and a sid, so it cannot influence either one.

I could add two optional parameters to InsertMinStepJob, but the name would then be misleading, because a copy placed last uses the maximum. The file already has small classes with an operator invoke for this kind of store work, such as InsertCartonJob. I therefore put the general operation in a class of that shape, CopyCartonItemJob, with a nullable categoryId and an atEnd flag. InsertMinStepJob keeps its signature and delegates with the defaults, so there is only one copy routine to maintain.

With categoryId null, the class falls back to step.lExt1, and with atEnd false it takes the minimum less one. Those are exactly the present rules. The item is still looked up first, and the new step still gets the current time in seconds for createAt and updateAt, the source's content and type 725. The repo parameter of InsertMinStepJob plays no part in the work today, and it stays only so that existing calls compile.

A chosen category needs a check that the old path never needed. Without one, a wrong id would store an item whose lExt1 points at nothing, and it would probably never appear in any list. LoadCartonJob already answers this question, since it gives null when there is no category with the id or its name is blank. I reuse it and return -1L before anything is written. The result matches the one for a missing item, so a caller has a single failure value to handle.

I run that check only when categoryId is given. Applying it to the source's own category as well would make the existing call refuse an item whose category is missing or has a blank name, although it copies such an item today. The consequence is a small asymmetry: naming the item's own blank-named category explicitly gives -1, while leaving categoryId null still copies. I accept that, because an explicit destination should be a usable one. For the same reason I do not start checking that sid refers to a type 725 step, since the present code does not check it either.

Take item 40 in category 7, where the iExt1 values are -2, 0 and 3. Today InsertMinStepJob stores the copy in category 7 with iExt1 -3, and it will still do so. CopyCartonItemJob(40, atEnd = true) stores it in category 7 with iExt1 4. If category 9 exists and has no items, CopyCartonItemJob(40, 9) gives iExt1 -1, because the fallback of 0 is kept, and adding atEnd = true gives 1. If there is no category 9, both calls return -1 and store nothing.

The comment above LoadCartonJob describes how categories and items are stored, but it does not mention iExt1. Since placement at either end now depends on that field, I state there that iExt1 orders the items, smallest first. The comment on InsertMinStepJob remains accurate and needs no change. Nothing about the stored format changes, because the copy fills the same fields as before.

Tests should pin the existing call first: same category, minimum less one, and -1 for an unknown sid. They should then cover a copy to the end of a populated category, both ends of an empty one, and a copy into another category that leaves the source step untouched. The last case is an unknown categoryId, where the test should also count the type 725 steps before and after, since the return value alone does not prove that nothing was stored.

@@ -11,7 +11,8 @@
 
 /**
  * The store work behind CartonShowRepo: a carton category is a step of type 723 whose content is
- * a Carton in JSON; its items are steps of type 725 whose lExt1 is the category's id.
+ * a Carton in JSON; its items are steps of type 725 whose lExt1 is the category's id and whose
+ * iExt1 orders them, the smallest first.
  */
 class LoadCartonJob(private val id: Long) {
     /** The category with this step id, or null when there is none or its name is blank. */
@@ -43,6 +44,36 @@
     }
 }
 
+/**
+ * Copies the item with step id [sid] into a new item of the category [categoryId], or of the
+ * item's own category when that is null. The copy goes first there, or last when [atEnd] is set.
+ */
+class CopyCartonItemJob(
+    private val sid: Long,
+    private val categoryId: Long? = null,
+    private val atEnd: Boolean = false
+) {
+    /** Stores the copy and returns its step id, or -1 when the item or the category is missing. */
+    operator fun invoke(): Long {
+        val store = NianStore.getInstance()
+        val step = store.queryStepById(sid) ?: return -1L
+        if (categoryId != null && LoadCartonJob(categoryId).invoke() == null) return -1L
+        val category = categoryId ?: step.lExt1
+        val orders = store.queryStepByType(725).filter { it.lExt1 == category }.map { it.iExt1 }
+        val order = if (atEnd) (orders.maxOrNull() ?: 0) + 1 else (orders.minOrNull() ?: 0) - 1
+        val now = System.currentTimeMillis() / 1000
+        val copy = Step().apply {
+            createAt = now
+            updateAt = now
+            content = step.content
+            type = 725
+            lExt1 = category
+            iExt1 = order
+        }
+        return store.insertStep(copy)
+    }
+}
+
 suspend fun LoadCartonAction(id: Long): Carton? = CartonShowRepo().LoadCartonAction(id)
 
 suspend fun InsertCartonStepJob(name: String) = CartonShowRepo().InsertCartonStepJob(name)
@@ -51,18 +82,4 @@
  * Copies the item with step id [sid] into a new item of the same category, placed first (one
  * below the smallest iExt1 there, as StepCreator places a new item).
  */
-fun InsertMinStepJob(repo: CartonShowRepo, sid: Long): Long {
-    val store = NianStore.getInstance()
-    val step = store.queryStepById(sid) ?: return -1L
-    val min = store.queryStepByType(725).filter { it.lExt1 == step.lExt1 }.minOfOrNull { it.iExt1 } ?: 0
-    val now = System.currentTimeMillis() / 1000
-    val copy = Step().apply {
-        createAt = now
-        updateAt = now
-        content = step.content
-        type = 725
-        lExt1 = step.lExt1
-        iExt1 = min - 1
-    }
-    return store.insertStep(copy)
-}
+fun InsertMinStepJob(repo: CartonShowRepo, sid: Long): Long = CopyCartonItemJob(sid).invoke()
